The remote-debug check can misbehave or fail outright on bad input. It is called at startup. If the switcher, login or device-id lookup throws, the exception escapes and the remoteDebug flag is never updated. When the user is not logged in, the user-id lookup still searches the configured list for a blank or "null" entry. A malformed sample sign that starts with a letter silently samples every device. A hashing failure only prints a stack trace. The check should never throw. Bad or missing input should mean "not selected for remote debugging", and each fallback should leave a readable warning.

checkRemoteDebug sets remoteDebug in a single expression. It calls isDebugUserId() and, when that is false, isSampledForDebug(context). Neither call is protected. isDebugUserId asks DetailSwitcherAdapter for the configured id list and Login for the current user id. isSampledForDebug asks the switcher for the sample sign and UTDevice for the utdid. Any of these can probably throw when the app is in an odd state, for example early in startup or before login is ready. If one does, the exception leaves checkRemoteDebug and remoteDebug keeps whatever value it had before. An optional debug feature should not be able to break its caller, so each half of the check needs its own guard.

I keep the two checks as separate try blocks and do not wrap the whole expression in one. The existing comment says the user-id check runs first and that a match skips the hashing. If I keep that order, a failing user-id lookup still lets the sampling check decide. With a single try, one broken dependency would disable both paths. Each catch logs a warning through android.util.Log with a fixed TAG for the class and then treats that path as not selected. The flag therefore always ends up as a clear true or false.

The user-id comparison has a quieter weakness. Login.getUserId() probably returns null or an empty string when nobody is logged in. The code then searches for ",null," or ",,". Take a list like ",123,,456," with a stray double comma and an empty user id. Today that matches ",," and turns remote debugging on for a user who is not logged in. With the new guard, an empty or null user id returns false before the contains check. I also return false early when the configured list is empty. The result is the same as before, but the intent is clearer and a null from the switcher cannot cause a NullPointerException.

The sampling comparison only makes sense between digit strings of equal length. digits always holds decimal characters. The sign comes straight from remote config and is never checked. Take the sign "a5". Today digits is cut to its last two characters, say "48", and "48".compareTo("a5") is negative because every digit sorts before 'a'. The device is sampled, and so is every other device. That is the most dangerous outcome of a typo. With the change, TextUtils.isDigitsOnly rejects "a5", a warning names the bad sign, and the method returns false. A valid sign such as "50" still takes the same path as before: "48" is compared with "50", the result is at most zero, and the device is sampled.

The empty-sign rule stays as it is. An empty sign still means "sample everyone", and the comment above it says so. The validation sits after that check, so an empty sign never reaches it. The default "0" is a digit string and passes the validation unchanged.

A missing utdid already returns false. I only add a warning so the reason shows in logs, because without it this case cannot be told apart from "hashed but not sampled".

For the MD5 block I replace e.printStackTrace() with a Log.w that carries the exception and says the device is not sampled, and I return false right there. The later TextUtils.isEmpty(digits) check would have returned false anyway, so the result is the same. Returning early makes the intent explicit and keeps the empty-digits check for the case where hexToDigits itself gives nothing. I leave hexToDigits alone. It only ever receives the hex string built a few lines above, so its fallback for non-hex characters is never reached.

Callers do not change. checkRemoteDebug keeps its signature and still returns nothing. The public fields ttid, env and debugLog are untouched, and other classes keep reading and writing them as before. One visible behaviour change is that checkRemoteDebug no longer propagates exceptions from its dependencies and treats a check that throws as not selected. The only new import is android.util.Log, which is part of the platform the file already uses.

A test should pin down these cases. A switcher that throws from getConfig must leave remoteDebug false without throwing. A user-id lookup that throws must still let a matching sample sign set remoteDebug true. A null or empty user id must not match a list containing ",,". A sign of "a5" must give false. An empty sign must still give true. A numeric sign such as "99" or "50" must give the same answer as before for a fixed utdid.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.login4android.api.Login;
 import com.taobao.tao.detail.biz.adapter.DetailCacheAdapter;
@@ -29,6 +30,8 @@
  */
 public class DetailConfig {
 
+    private static final String TAG = "DetailConfig";
+
     @Deprecated
     public static String ttid;
 
@@ -99,13 +102,38 @@
 
     public static void checkRemoteDebug(Context context) {
         // The user-id check runs first; when it matches, the hashing in isSampledForDebug is
-        // skipped.
-        remoteDebug = isDebugUserId() || isSampledForDebug(context);
+        // skipped. A check that throws counts as "not selected" so the exception never escapes
+        // and remoteDebug always ends up with a definite value.
+        boolean debugUser = false;
+        try {
+            debugUser = isDebugUserId();
+        } catch (Exception e) {
+            Log.w(TAG, "checkRemoteDebug: user id check failed, treating user as not listed", e);
+        }
+        if (debugUser) {
+            remoteDebug = true;
+            return;
+        }
+
+        boolean sampled = false;
+        try {
+            sampled = isSampledForDebug(context);
+        } catch (Exception e) {
+            Log.w(TAG, "checkRemoteDebug: sampling check failed, device not sampled", e);
+        }
+        remoteDebug = sampled;
     }
 
     private static boolean isDebugUserId() {
         String debugUserIds = DetailSwitcherAdapter.getConfig("detail_debug_userid_list", "");
+        if (TextUtils.isEmpty(debugUserIds)) {
+            return false;
+        }
         String userId = Login.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // Not logged in: without this the lookup would search for ",null," or ",,".
+            return false;
+        }
         // Matches ",id," so the configured list needs a comma before its first id and after its
         // last one.
         return debugUserIds.contains("," + userId + ",");
@@ -119,9 +147,16 @@
         if (TextUtils.isEmpty(sampleSign)) {
             return true;
         }
+        if (!TextUtils.isDigitsOnly(sampleSign)) {
+            // The comparison below only makes sense between digit strings; a sign starting with a
+            // letter, such as "a5", would sort above every digit string and sample every device.
+            Log.w(TAG, "isSampledForDebug: ignoring non-numeric sample sign \"" + sampleSign + "\"");
+            return false;
+        }
 
         String utid = UTDevice.getUtdid(context);
         if (TextUtils.isEmpty(utid)) {
+            Log.w(TAG, "isSampledForDebug: no utdid available, device not sampled");
             return false;
         }
 
@@ -137,7 +172,9 @@
             // The 32 hex characters of the MD5 become 64 decimal digits here.
             digits = hexToDigits(hex.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a digest there is nothing to compare against the sign.
+            Log.w(TAG, "isSampledForDebug: could not hash utdid, device not sampled", e);
+            return false;
         }
 
         if (TextUtils.isEmpty(digits)) {
